When the cheat screen rejects what was typed, the user only gets a toast saying "Invalid input", with no hint of which of the four boxes is wrong. The same message also appears if the values were fine but the save to the database failed. With several numbers and a comma-separated streak list on one screen, this makes mistakes hard to find. The screen should mark every field that fails, with a short reason, and move the cursor to the first one. A failed save should get its own message instead of blaming the input.

Today cheat() does all of its work inside one try block. It parses the days, successes and failures with Integer.parseInt, then runs validateStreaksString on the streaks text and throws a RuntimeException if that fails. After that it writes everything onto the habit and calls habitsDb.updateHabit. Any exception anywhere in that block lands in a single catch that does nothing but carry a comment about the int cast, and cheat() returns false. onClick then shows the same toast, "Unable to update Habit Streak count. Invalid input.", whatever went wrong.

This causes two problems. First, parsing stops at the first bad field, and nothing records which field that was, so onClick has nothing to point at. Second, a database failure and a typo look the same to the user, because both become the same false.

The fix I want is to check all four inputs before the try block. Each bad field gets its own error through EditText.setError, and the first failing field is remembered so onClick can give it focus. The try block then covers only the parts that write to the habit and the database. A false return with no field marked then clearly means the input was fine and the save failed, and onClick can say so in its own words.

I considered keeping the throw-on-first-failure shape and just catching NumberFormatException per field. That would still report only one problem per press of Save. With three numeric boxes and a streak list, someone who left two boxes empty would fix one, press Save, and only then learn about the other. Checking every field and marking each one is barely more code and much kinder. It also needs no layout changes. setError is on every EditText, so no extra views or ids are needed.

For the numeric fields I add a small helper. It parses the text of a given EditText and returns an Integer, or null after marking the field if the parse throws NumberFormatException. Returning a boxed Integer lets cheat() collect all three results without bailing out early. Later uses, such as habit.days = habitDays and the habit.best < habitDays comparison, unbox without any other change. The helper parses exactly what the field holds, with no trimming, so values that are accepted today stay accepted and values rejected today stay rejected. Only the feedback changes. I keep that on purpose: quietly starting to accept " 5" or rejecting "-3" is a separate decision that this task does not ask for.

A second helper, markInvalid, sets the error text on a field and stores it in a new firstInvalidField member if none is stored yet. The checks run in the order days, successes, failures, streaks, so the stored field is the first bad one in that order. That is probably also the order on screen, since the views are looked up in that sequence in onCreate. A third helper clears all four errors and resets firstInvalidField to null. cheat() calls it first on every attempt, so a field fixed since the last press no longer shows its old error, and a stale reference cannot point focus at a field that is now correct.

The streaks check keeps validateStreaksString exactly as it is. I only change what happens when it returns false. Instead of throwing, cheat() marks streaksEditText with a message saying streaks must be whole numbers separated by commas. Once all four checks have run, a non-null firstInvalidField makes cheat() return false before the try block, so none of the habit's fields are touched. The promise in the method comment, that bad input leaves the habit as it was, still holds. I rewrite that comment to describe the new contract: false for invalid input or a failed save, invalid fields marked, and firstInvalidField left null when only the save failed. I also add a line to the class comment so the behaviour is documented where the screen is described.

The catch comment, "Casting to int likely failed", becomes false once parsing moves out of the try. I replace it with a note that the input has already been checked, so a failure there is most likely the database update. I don't want to claim that is the only cause. Habit.streaksAsIntArrayFromString still runs inside the try and is defined elsewhere. The existing comment says it returns null on a parse failure rather than throwing, but I have not checked that it can never throw.

In onClick the failure branch now splits. If firstInvalidField is set, the existing toast text stays exactly as it is, and the cursor moves to that field with requestFocus so the keyboard lands where the fix is needed. If it is null, the toast reads "Unable to save Habit changes." instead, so a storage problem is not blamed on the user. The success branch is unchanged: same toast, RESULT_OK, finish. The cancel branch is unchanged too. The activity is opened from HabitList and from ViewHabitActivity purely by class through an Intent, and it reports back with setResult as before, so neither caller notices anything new. cheat() keeps its protected boolean signature.

Here is an example. The days box holds "12a", successes "4", failures is empty and streaks is "3,,4". Today, parseInt("12a") throws at once. The catch swallows it, and the user sees "Invalid input" with the cursor wherever it was. With the new lines, "12a" fails and the days box is marked, "4" parses to 4, "" fails and the failures box is marked, and "3,,4" has the whitespace stripped and does not match the pattern, so the streaks box is marked. cheat() returns false before the try. The toast keeps its current wording, three fields show error icons with their reasons, and focus jumps to the days box.

In a second example every box is valid: days "10", successes "7", failures "2", streaks "3, 5". No field is marked and firstInvalidField stays null. The try block then sets the streaks, raises best to 5 from the array and then to 10 from the day count, and saves. If updateHabit throws, the old code would have said "Invalid input". The new code says "Unable to save Habit changes." and moves focus nowhere.

There are a few edge cases. A number too large for an int, such as "99999999999" in the days box, makes parseInt throw NumberFormatException, so that field is marked rather than crashing the activity, as the helper catches exactly that exception. An empty streaks box still passes validation through the empty-string branch of the pattern, and the existing null check around max still guards the empty case. A streak number that fits the pattern but overflows an int is not marked by this change. Per the comment, streaksAsIntArrayFromString probably returns null for it, so best is simply not raised from the array, just as today.

setError and requestFocus are both methods on the EditText and View types already imported, so no new imports are needed. The messages are plain string literals, like the existing toasts in this class, to match the file's style rather than bringing in string resources only for these.

A test should pin down several things. With several bad fields at once, every one of them carries an error and focus goes to the first in days, successes, failures, streaks order. After a failed attempt is corrected, the errors are gone on the next press of Save. Bad input leaves the stored habit unchanged. Valid input still saves, raises best as before and finishes with RESULT_OK. It should also check that a forced database failure gives the save message rather than the invalid-input message, and that no field is marked in that case.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user overwrite a habit's day count, success and failure totals and past streaks; the
- * row id comes from the "_id" extra, defaulting to 0.
+ * row id comes from the "_id" extra, defaulting to 0. Fields that cannot be accepted are marked
+ * with an error message and the first of them receives focus.
  */
 public class CheatActivity extends Activity implements OnClickListener{
 	private long rowId;
@@ -21,6 +22,8 @@
 	private Habit habit;
 	private HabitsDb habitsDb;
 	private Button save, cancel;
+	// The first field rejected by the last call to cheat(), or null if none were rejected
+	private EditText firstInvalidField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -65,7 +68,14 @@
 		if(v.equals(save)){
 			// Update values and save
 			if(!cheat()){
-				Toast.makeText(getApplicationContext(), "Unable to update Habit Streak count. Invalid input.", Toast.LENGTH_LONG).show();
+				if(firstInvalidField != null){
+					Toast.makeText(getApplicationContext(), "Unable to update Habit Streak count. Invalid input.", Toast.LENGTH_LONG).show();
+					// Move the cursor to the first field that needs correcting
+					firstInvalidField.requestFocus();
+				} else {
+					// The input was fine, so the problem lies in saving it
+					Toast.makeText(getApplicationContext(), "Unable to save Habit changes.", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Habit Streak count corrected.", Toast.LENGTH_LONG).show();
 				setResult(RESULT_OK);
@@ -79,18 +89,26 @@
 	}
 	
 	/**
-	 * Returns false on any exception. All three numbers are parsed and the streaks checked before
-	 * any habit field changes, so bad input leaves the habit as it was.
+	 * Returns false if any field is invalid or if saving fails. All three numbers are parsed and
+	 * the streaks checked before any habit field changes, so bad input leaves the habit as it was.
+	 * Every invalid field is marked with an error message and the first of them is kept in
+	 * firstInvalidField; it stays null when the input was valid but saving failed.
 	 */
 	protected boolean cheat(){
 		boolean success = false;
+		clearFieldErrors();
+		
+		// Check every field before giving up, so all problems are pointed out at once
+		Integer habitDays = parseCountField(habitDaysEditText, "Days must be a whole number.");
+		Integer success_num = parseCountField(successEditText, "Successes must be a whole number.");
+		Integer fails = parseCountField(failsEditText, "Failures must be a whole number.");
+		String streaks = streaksEditText.getText().toString();
+		if(!validateStreaksString(streaks)){
+			markInvalid(streaksEditText, "Streaks must be whole numbers separated by commas.");
+		}
+		if(firstInvalidField != null) return false;
+		
 		try {
-			int habitDays = Integer.parseInt(habitDaysEditText.getText().toString());
-			int success_num = Integer.parseInt(successEditText.getText().toString());
-			int fails = Integer.parseInt(failsEditText.getText().toString());
-			String streaks = streaksEditText.getText().toString();
-			
-			if(!validateStreaksString(streaks)) throw new RuntimeException("Streaks not properly formatted");
 			habit.streaks = streaks;
 			// An empty streaks string gives null here, because splitting "" yields one empty
 			// element that fails to parse. So max, which needs a non-empty array, only runs with
@@ -117,7 +135,7 @@
 			
 			success = true;
 		} catch (Exception e){
-			// Casting to int likely failed (but something else could've gone wrong too)
+			// The input was checked above, so this is most likely the database update failing
 		}
 		return success;
 	}
@@ -154,5 +172,38 @@
 		for(int i = 1; i < array.length; i++) if(n < array[i]) n = array[i];
 		return n;
 	}
+	
+	/**
+	 * Removes any error messages left on the fields by a previous attempt and forgets which
+	 * field was first rejected.
+	 */
+	private void clearFieldErrors(){
+		firstInvalidField = null;
+		habitDaysEditText.setError(null);
+		successEditText.setError(null);
+		failsEditText.setError(null);
+		streaksEditText.setError(null);
+	}
+	
+	/**
+	 * Parses the field's text as an int. If it cannot be parsed the field is marked with the
+	 * given message and null is returned.
+	 */
+	private Integer parseCountField(EditText field, String message){
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e){
+			markInvalid(field, message);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the message on the field and remembers it if it is the first field rejected.
+	 */
+	private void markInvalid(EditText field, String message){
+		field.setError(message);
+		if(firstInvalidField == null) firstInvalidField = field;
+	}
 
 }
